The game tests check the level being played and the unlocked level only one at a time, although both persist separately and either could drift. Replaying an earlier level is followed only as far as the completion overlay. Nothing confirms that moving on from a replayed level continues from that level rather than from the unlocked one, that the run's coins are banked, or that the unlocked level stays where it was. The pause dialog's play_again and the story path should also be shown to leave both values where expected.

The header comment says progress lives in two places, the session and the static AndroidLauncher.currentLevel, and that tests should check both afterwards. The tests do not quite do that. In playThrowsArrowsAndClearsTheLevel, after next_level, only currentLevel is checked. In theFifthLevelLeadsIntoTheStory the unlocked level is checked while the story overlay shows, but after story_play only currentLevel is. replayingAnEarlierLevelKeepsTheUnlockedLevel checks only the unlocked level and never looks at which level is running. A bug that moves one value without the other would pass every one of these checks.

The weakest spot is the replay case. The game starts from an intent with clicked_level 2 while the unlocked level is 5. It clears five arrows, sees "Level 2 complete", and stops there. The interesting question is what next_level does from a replayed level. It should continue to level 3, the level after the one just played, and not jump to 6, the level after the unlocked one. It should bank the run's coins and best score as it does on level 1, and it should leave the unlocked level at 5. None of that is pinned down today.

I want a small instance helper that takes the expected current and unlocked levels and asserts both, with messages that say which value is off. It has to be an instance method because session comes from the AppTest base and is used only from instance code here. The static helpers such as failLevel never touch it. Having one call for both values makes "check both" the easy default and keeps each test short.

In the replay test I check the starting state right after startGame: current 2, unlocked 5. That matches what levelsOpenOnTheSeasonAndStartOpenLevels already shows, since clicked_level ends up in currentLevel. After the overlay I keep the existing unlocked-level check unchanged. I then tap next_level and expect coins 5 and best score 50, the same values level 1 gives in playThrowsArrowsAndClearsTheLevel, since five arrows at ten points and one coin each give those numbers. I also expect the top overlay to be GONE and the levels to read 3 and 5. I deliberately do not throw the next five arrows on level 3. The THROW_GAP comment speaks only of level 1's board, though the tests already rely on that spacing for levels 2 and 5.

In playThrowsArrowsAndClearsTheLevel the existing currentLevel check of 2 becomes a check of 2 and 2. The unlocked level rose to 2 as soon as the overlay appeared, and next_level must not raise it a second time. The comment above that block then has to mention that the unlocked level stays put. This tightens the test and loosens nothing, because the currentLevel expectation is unchanged.

The pause dialog's play_again closes the dialog and lets the player keep going. Right after it I expect current 1 and unlocked 2. Resuming must not reset the level being played or touch progress. The test then clears level 1 exactly as before.

For the story path, the comment already says that with no clicked_level the game plays the unlocked level. I make that explicit by checking 5 and 5 right after startGame. After story_play the final check of currentLevel 6 becomes 6 and 6. The unlocked value was already 6 while the overlay showed, so this confirms story_play keeps it there rather than moving it again.

To compare concrete cases: starting with clicked_level 2 and unlocked 5 and then tapping next_level, today's test says nothing about the result. With these checks it demands currentLevel 3, unlocked 5 and coins 5, so a launcher that advanced to 6 or that bumped the unlocked level to 6 would now fail. Finishing level 1 and tapping next_level must give current 2 and unlocked 2, where an unlocked value of 3 would now be caught. Any assertLevels check that fails has a message naming the level that drifted.

@@ -52,6 +52,12 @@
         AndroidLauncher game = Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
         idle();
         return game;
+    }
+
+    /** Checks the level being played and the unlocked level together, as both persist separately. */
+    private void assertLevels(int current, int unlocked) {
+        assertEquals("current level", current, AndroidLauncher.currentLevel);
+        assertEquals("unlocked level", unlocked, session.getUnlockedLevel());
     }
 
     private static View gameView(AndroidLauncher game) {
@@ -149,12 +155,12 @@
         assertEquals("5", text(game, R.id.coins_text));
         assertEquals(2, session.getUnlockedLevel());
 
-        // Only after next_level do the coins and best score show in session; the level advances
-        // and the overlay hides.
+        // Only after next_level do the coins and best score show in session; the level advances,
+        // the unlocked level stays at 2, and the overlay hides.
         tap(game, R.id.next_level);
         assertEquals(5, session.getCoins());
         assertEquals(50, session.getBestScore());
-        assertEquals(2, AndroidLauncher.currentLevel);
+        assertLevels(2, 2);
         assertEquals(View.GONE, game.findViewById(R.id.top_overlay).getVisibility());
         throwArrows(game, 5, THROW_GAP);
         assertTrue(shows(game.findViewById(R.id.top_overlay), "Level 2 complete"));
@@ -166,9 +172,17 @@
         session.setUnlockedLevel(5);
         // Replaying level 2 below the unlocked 5 leaves the unlocked level at 5.
         AndroidLauncher game = startGame(new Intent().putExtra("clicked_level", 2));
+        assertLevels(2, 5);
         throwArrows(game, 5, THROW_GAP);
         assertTrue(shows(game.findViewById(R.id.top_overlay), "Level 2 complete"));
         assertEquals(5, session.getUnlockedLevel());
+        // next_level moves on from the replayed level, not from the unlocked one, banks the run's
+        // coins and score, and still leaves the unlocked level at 5.
+        tap(game, R.id.next_level);
+        assertEquals(5, session.getCoins());
+        assertEquals(50, session.getBestScore());
+        assertEquals(View.GONE, game.findViewById(R.id.top_overlay).getVisibility());
+        assertLevels(3, 5);
     }
 
     @Test
@@ -182,6 +196,8 @@
         idle();
         tap(dialog(), R.id.play_again);
         assertNull(dialog());
+        // Resuming keeps the level being played and the unlocked level as they were.
+        assertLevels(1, 2);
         throwArrows(game, 5, THROW_GAP);
         assertTrue(shows(game.findViewById(R.id.top_overlay), "Level 1 complete"));
 
@@ -215,6 +231,7 @@
         // With no clicked_level the game plays the unlocked level, here 5, which leads into the
         // story.
         AndroidLauncher game = startGame(new Intent());
+        assertLevels(5, 5);
         throwArrows(game, 5, THROW_GAP);
         assertEquals(View.VISIBLE, game.findViewById(R.id.story_overlay).getVisibility());
         // Progress is saved while the story overlay shows, before story_play is tapped; story_play
@@ -224,7 +241,7 @@
         assertEquals(50, session.getBestScore());
         tap(game, R.id.story_play);
         assertEquals(View.GONE, game.findViewById(R.id.story_overlay).getVisibility());
-        assertEquals(6, AndroidLauncher.currentLevel);
+        assertLevels(6, 6);
     }
 
     /** Two throws one turn of the board apart land on one spot (the board turns intensity * (1 + level / 20) / 2 degrees a second, 60 frames a second). */
